On another member's message tab, the group row looks exactly the same whether that member belongs to several groups or to none. The only way to find out is to tap it. An empty profile answers that tap with a "没有加入群组" toast instead of opening anything. The row should show the member's group count next to its label once the member has loaded, and keep that count current when the profile is refreshed. While the member is still loading, the row should show its plain label. Tapping should behave as it does today.

The fragment lists three rows under a profile header: groups, follows and fans. Their labels come from `dataArrays`, and the adapter's `getView` sets each row's title straight from `dataArrays[position]`. The click listener subtracts one from the list position to undo the header's offset and switches on the result. Case 0 asks the host for `getShowMember()`, casts it to `MemberHisInfo`, and then does one of three things. If the member is null it shows a network-error toast. If `getGroups()` is positive it opens `GroupHisActivity`. Otherwise it shows the "没有加入群组" toast.

The fragment already has the group count in hand, but only inside the click handler. The row itself never says anything about it. For a member with no groups the row looks tappable, and tapping it only produces a toast. The follow and fans rows always open a screen, so they have no such gap. I only know of a count accessor for groups on `MemberHisInfo`, so the group row is the one to change.

I will put the count in the row title. For the group row, once the member is known, the title becomes the label followed by the count in brackets. Every other row, and the group row while the member is still null, keeps its plain label. I want no new string resource for this. A bracketed number reads the same next to either language's label, and building it in code keeps the change to this one class. I will use the fragment's own `getString` to resolve the label. The fragment is probably a support or platform `Fragment` underneath `MyBaseMemberFragment`, so that call is available.

Both the click handler and the adapter now need the member. I will pull the cast `(MemberHisInfo)((MemberMainOperation)getActivity()).getShowMember()` into one private helper so the two places cannot drift apart. The click handler's behaviour stays the same: it still gets null before loading and still shows the network-error toast. Title building gets its own small private method that takes a position. That keeps `getView` to one `setText` call and puts the group-row rule next to its explanation.

The adapter now treats index 0 of `dataArrays` as special, and the click switch already treats case 0 as the group row. So the bare numbers would carry meaning in two separate places. I will name the three indexes as constants, `GROUP_ROW`, `FOLLOW_ROW` and `FANS_ROW`. The switch will use them, and the title method will compare against `GROUP_ROW`. If someone reorders the labels later, there is one obvious place to keep in step. The constants are compile-time `static final int` values, so they are legal as case labels inside the anonymous listener.

Refresh is the part that needs care. `getView` runs when the list first lays out its rows. If the host has not loaded the member by then, the group row shows its plain label and nothing would ever redraw it. The fragment already listens for `MemberHeaderUpdateEvent` and `MemberLoginFragmentEvent` and refills the header in each handler. Those events are probably what the host posts once the member arrives or changes. So in both handlers, after `updateHeaderView`, I will call `messageAdapter.notifyDataSetChanged()`. That makes the rows re-run `getView` and pick up the count. The handlers run on the main thread, so notifying the adapter from them is safe.

An alternative is to pass the count into the adapter's item data by subclassing differently or storing it in a field. The value would then be copied and could go stale. Reading it from the host each time the group row is drawn keeps the host as the single source of truth. It costs one cast each time the group row is drawn, and there are only three rows.

Take a member whose `getGroups()` returns 3. Today the group row shows only the `he_group` label, and tapping opens `GroupHisActivity` with the stored `userId`. With the change the row reads the same label followed by " (3)", and tapping still opens the same screen.

Now take a member with 0 groups. Today the row is indistinguishable from the first case until the user taps and sees "没有加入群组". With the change it reads the label followed by " (0)", and the tap still shows the same toast. Before the member loads, both versions show the plain label, and a tap gives the network-error toast.

The follow and fans rows keep their labels exactly as today, because the title method returns the plain string for any position other than `GROUP_ROW`. Their click cases still start `FollowMineActivity` and `FansMineActivity` with `user_id`. Only the case labels change, from 1 and 2 to the named constants, which hold the same values. Tapping the header still yields -1 and matches no case.

I will not store the count in a local typed variable. I only know that `getGroups()` compares with `> 0`. Concatenating it directly compiles whether it is an int or a long. Comments need mending in three places. The one above the switch that says "reaches case 1" will name `FOLLOW_ROW`. The `dataArrays` javadoc will mention that `getView` decorates a row too. The event handler javadoc will say the rows are redrawn as well as the header.

A test should pin down a few cases. The group row title should equal the plain label when the host's member is null. It should equal the label plus " (n)" when the member has n groups, including n = 0. The other two rows should never change. Posting a `MemberHeaderUpdateEvent` after the member loads should change the group row from the plain label to the counted one. Clicks should still route positions 1, 2 and 3 to the group, follow and fans handling.

@@ -35,9 +35,16 @@
 public class NewHisMessageFragment extends MyBaseMemberFragment {
     /**
      * Row labels in display order; a row's index here is the case it reaches in the click switch
-     * below.
+     * below and the position getView decorates.
      */
     private static final int[] dataArrays = new int[]{R.string.he_group, R.string.he_attention, R.string.he_fans};
+    /**
+     * Indexes of the rows in dataArrays. The group row is the one whose title carries the member's
+     * group count once the member has been loaded.
+     */
+    private static final int GROUP_ROW = 0;
+    private static final int FOLLOW_ROW = 1;
+    private static final int FANS_ROW = 2;
     /**
      * Member whose data is shown, taken from the "user_id" argument; stays 0 when the fragment has
      * no arguments.
@@ -69,14 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting one undoes the header's offset: tapping the second row (position 2)
-                // reaches case 1, and tapping the header gives -1, which matches no case and does
-                // nothing.
+                // reaches FOLLOW_ROW, and tapping the header gives -1, which matches no case and
+                // does nothing.
                 switch (position - 1) {
-                    case 0:// group message
-                        // The host's current member is cast to MemberHisInfo; it is null until the
-                        // member has been loaded, and then the user gets a network-error toast
-                        // instead.
-                        MemberHisInfo memberHisInfo = (MemberHisInfo)((MemberMainOperation)getActivity()).getShowMember();
+                    case GROUP_ROW:// group message
+                        // The host's current member is null until it has been loaded, and then the
+                        // user gets a network-error toast instead.
+                        MemberHisInfo memberHisInfo = getLoadedMember();
                         if (memberHisInfo == null) {
                             MyDialogUtils.showToast(getActivity(), "网络连接错误，请稍后重试");
                             return;
@@ -91,12 +97,12 @@
                             MyDialogUtils.showToast(getActivity(), "没有加入群组");
                         }
                         break;
-                    case 1:
+                    case FOLLOW_ROW:
                         Intent intent = new Intent(getActivity(), FollowMineActivity.class);
                         intent.putExtra("user_id", userId);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case FANS_ROW:
                         Intent intent2 = new Intent(getActivity(), FansMineActivity.class);
                         intent2.putExtra("user_id", userId);
                         startActivity(intent2);
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Returns the host's current member cast to MemberHisInfo, or null while it has not been loaded
+     * yet.
+     */
+    private MemberHisInfo getLoadedMember() {
+        return (MemberHisInfo)((MemberMainOperation)getActivity()).getShowMember();
+    }
+
+    /**
+     * Returns the title of the row at position. The group row gets the member's group count in
+     * brackets once the member is known, so the user sees before tapping whether there is anything
+     * to open; every other row, and the group row while the member is still loading, shows its
+     * plain label.
+     */
+    private String buildRowTitle(int position) {
+        String title = getString(dataArrays[position]);
+        if (position != GROUP_ROW) {
+            return title;
+        }
+        MemberHisInfo memberHisInfo = getLoadedMember();
+        if (memberHisInfo == null) {
+            return title;
+        }
+        return title + " (" + memberHisInfo.getGroups() + ")";
+    }
+
+    /**
      * Ignores ArrayAdapter's own item storage: the count and the items come from dataArrays, and
      * the -1 resource id is never used because getView inflates its own layout.
      */
@@ -201,21 +233,25 @@
             } else {
                 messageViewHolder = (MessageViewHolder)convertView.getTag();
             }
-            messageViewHolder.titleText.setText(dataArrays[position]);
+            // The title is rebuilt on every call so the group count follows the loaded member.
+            messageViewHolder.titleText.setText(buildRowTitle(position));
             return convertView;
         }
     }
 
     /**
      * EventBus delivers onEventMainThread calls on the UI thread; each event has the host refill
-     * every header view from the holder.
+     * every header view from the holder, and redraws the rows so the group row's count matches the
+     * member the host now holds.
      */
     public void onEventMainThread(MemberHeaderUpdateEvent memberHeaderUpdateEvent) {
         ((MemberMainOperation) getActivity()).updateHeaderView((MemberHeaderViewHolder) headerView.getTag());
+        messageAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(MemberLoginFragmentEvent memberLoginEvent) {
         ((MemberMainOperation) getActivity()).updateHeaderView((MemberHeaderViewHolder) headerView.getTag());
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
